The care home page always stacks everything in one column: the hero, then today's plan cards, then the unworn note. On a tablet or a phone held sideways, the hero takes the whole width and pushes the plan down, so the cards people come for may need scrolling even though there is plenty of room beside the hero. When the page has enough width, show the plan next to the hero, with the unworn note under the hero. Narrow screens must look exactly as they do today, and every tap must still open the same screen.

The page body is a fixed vertical sequence. It places the hero, a 12.dp gap, then either the empty state or a column of plan cards, and finally the unworn banner with its own 12.dp gap when the count is above zero. Nothing in that sequence looks at the width available, so a wide window gets the same stack as a narrow one.

That order suits a portrait phone. With more width, the components probably stretch or leave blank space to their right, while the plan still begins only below the hero. In a short, wide window that is the worst arrangement, because height is scarce and the plan is what gives the day its tasks. The room for it exists, but it sits beside the hero and goes unused.

I want two arrangements of the same three pieces. With enough width, a Row holds two columns of equal weight: the hero and the unworn note on the left, the plan on the right. Otherwise a single Column keeps the present order. The note goes under the hero because it is a short supplement, and placing it below the plan would put it after the longest piece again.

The first decision is what to measure. The screen configuration would give a window width, but the page content does not necessarily receive all of it. BoxWithConstraints reports the width this content is actually offered, which is the figure that decides whether two panes fit. It also responds to a split window without the fragment having to know about window modes. I place it inside the existing page column, after the 8.dp spacer, so the outer container stays as it is.

The threshold is 600.dp of content width, named FcfcCareTwoPaneMinWidth. With a 16.dp gap between the panes, exactly 600 leaves 584 to share, or 292 for each side. That is about the width of a small phone's content, so the hero and the cards should still be comfortable. A much lower limit would squeeze both. The comparison is inclusive, so 600 gives two panes and 599 gives one.

Take a content width of 328.dp with three plan items and an unworn count of 2. Today the hero comes first, then 12.dp, then three cards spaced by 8.dp, then 12.dp and the banner. Under the new lines 328 is below 600, so the single column branch runs and emits the same hero, the same gap, the same cards and the same banner in the same order.

Now take 768.dp with the same data. Today the result is the identical stack, with the three cards starting beneath the hero. Under the new lines 768 minus 16 leaves 752, so each pane gets 376. The first card starts level with the top of the hero, and the banner sits 12.dp below the hero on the left. The page becomes as tall as the taller pane instead of the sum of all the pieces.

To avoid writing the click handling twice, I move each piece into a private composable on the fragment: one for the hero, one for the plan and one for the unworn note. They stay members of the class because all of them call fcfcOpenFromCare. The alternative, copying the sequence into both branches, would leave two versions of the kind mapping that could drift apart, and a new kind would then have to be added in two places.

The mapping itself moves unchanged. WEAR opens the outfit form, LOG opens the calendar and every other name opens the reminder form. The empty state still offers the reminder form, the hero still opens the calendar, and the banner still opens the outfit form. The titles passed along are the same resources, so no new text is needed, which matters because the two layouts add no headings or labels of their own.

Loading needs a look in the two-pane case. The empty state still requires both loaded to be true and the plan to be empty, so it cannot flash early. Until then the plan section emits an empty column. Because the right pane gets its size from a weight and not from its content, it keeps its half even when blank. The hero therefore has its final width from the start and does not shrink when the cards arrive.

The unworn section keeps its spacer inside the count check. With a count of 0 neither layout gets a trailing gap, and with a positive count the gap appears above the banner in both. In the single column that gap separates the banner from the plan, and in two panes it separates it from the hero, so one section serves both without a parameter for spacing.

I considered giving each pane its own scrolling so the hero could stay put while the plan moves. I prefer one page that moves as a whole. Nested vertical scrolling inside a page that probably already scrolls needs a bounded height, and it would split touch handling for a list requested in small numbers. The states are also read from the holders created outside the new container, so crossing the threshold swaps the arrangement without discarding loaded data.

One thing does change for people on wide screens beyond position: the reading order. The banner now follows the hero and precedes the plan, and a screen reader will probably go through the left pane first. I think that is acceptable, since the note is brief and relates to the day's overview. On narrow widths the order stays hero, plan, banner. The care host creates FcfcCareFragment with no arguments, and the shell test checks for that type; both the class and its constructor stay as they are.

A test should pin the boundary by giving the content 599.dp and 600.dp and comparing positions: below the limit the first card's top is under the hero's bottom, and at the limit the two tops align. It should also check that the banner sits under the hero in two panes and under the plan in one, that a count of 0 shows no banner in either, and that each kind opens the same target in both. The file header and the class comment describe the layout, so both need to mention the second arrangement.

@@ -4,7 +4,8 @@
  * keys the remembered states and the LaunchedEffect, so a bump discards the old states and runs
  * fcfcCareLoad again to fill the summary, plan items, unworn count and loaded flag. The column
  * then renders the hero, then either the plan cards or an empty state, then an optional unworn
- * banner. Every tap goes through fcfcOpenFromCare, which pushes another care screen with a
+ * banner. When the content is wide enough, the hero and the banner share a left pane and the plan
+ * takes a right one. Every tap goes through fcfcOpenFromCare, which pushes another care screen with a
  * localized title.
  */
 package com.torrerix.fcfc.ui.care
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -47,8 +51,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+// 内容区达到该宽度时分两栏；再减去栏间距，每栏仍约有一部小屏手机的内容宽度。
+private val FcfcCareTwoPaneMinWidth = 600.dp
+
 /**
  * 护理管理首页：Hero + 今日要点。
+ *   内容宽度达到 [FcfcCareTwoPaneMinWidth] 时分左右两栏：左为 Hero 与未穿提示，右为今日要点。
  *   计划项按 kind 跳对应表单；加载完且无计划项时空状态给「添加提醒」入口。
  *   有未穿记录时在下方显示补充提示 [FcfcProtoUnwornBanner]。
  */
@@ -91,54 +99,38 @@
     ) {
       Spacer(Modifier.height(8.dp))
 
-      // Hero 区，点击进入日历。
       val summary = summaryState.value ?: FcfcCareTodaySummary(0, 0, 0, "")
       // Until the summary arrives, the hero is drawn from a placeholder built from zeros and an
       // empty string, so it never receives null.
-      FcfcProtoCareHero(
-        todaySummary = summary,
-        onOpenCalendar = { fcfcOpenFromCare(FcfcCareCalendarFragment(), R.string.fcfc_care_calendar_title) },
-      )
-      Spacer(Modifier.height(12.dp))
-
-      // 今日要点：按 kind 跳到对应表单。
-      if (loadedState.value && planState.value.isEmpty()) {
-        // This is shown only after loading has finished with no plan items. While loading, the
-        // else branch renders an empty column, so the empty state does not flash first.
-        FcfcEmptyState(
-          title = stringResource(R.string.fcfc_care_timeline_empty_title),
-          body = stringResource(R.string.fcfc_care_timeline_empty_body),
-          actionLabel = stringResource(R.string.fcfc_quick_add_reminder),
-          onAction = { fcfcOpenFromCare(FcfcReminderFormFragment(), R.string.fcfc_reminder_form_title) },
-        )
-      } else {
-        Column(
-          verticalArrangement = Arrangement.spacedBy(8.dp),
-          horizontalAlignment = Alignment.Start,
-        ) {
-          // The target form is chosen by the kind's name string: WEAR opens the outfit form, LOG
-          // opens the calendar, and any other name, including a renamed constant, opens the
-          // reminder form.
-          planState.value.forEach { item ->
-            FcfcProtoPlanCard(item = item, onClick = {
-              when (item.kind.name) {
-                "WEAR" -> fcfcOpenFromCare(FcfcOutfitFormFragment(), R.string.fcfc_outfit_form_title)
-                "LOG" -> fcfcOpenFromCare(FcfcCareCalendarFragment(), R.string.fcfc_care_calendar_title)
-                else -> fcfcOpenFromCare(FcfcReminderFormFragment(), R.string.fcfc_reminder_form_title)
-              }
-            })
+      BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // maxWidth is the width left for the content after the page's side padding, not the
+        // window width.
+        if (maxWidth >= FcfcCareTwoPaneMinWidth) {
+          // 宽屏：左 Hero 与未穿提示，右今日要点。
+          Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+          ) {
+            Column(modifier = Modifier.weight(1f)) {
+              FcfcCareHeroSection(summary)
+              FcfcCareUnwornSection(unwornState.intValue)
+            }
+            // The weight keeps this half reserved while the plan is still loading, so the hero
+            // does not change width when the cards arrive.
+            Column(modifier = Modifier.weight(1f)) {
+              FcfcCarePlanSection(planState.value, loadedState.value)
+            }
+          }
+        } else {
+          // 窄屏：单列依次排列。
+          Column(modifier = Modifier.fillMaxWidth()) {
+            FcfcCareHeroSection(summary)
+            Spacer(Modifier.height(12.dp))
+            FcfcCarePlanSection(planState.value, loadedState.value)
+            FcfcCareUnwornSection(unwornState.intValue)
           }
         }
-      }
-      // 未穿补充提示。
-      if (unwornState.intValue > 0) {
-        // The banner appears only for a positive count, and that count is also the note's format
-        // argument, so a count of 3 is formatted into the string as 3.
-        Spacer(Modifier.height(12.dp))
-        FcfcProtoUnwornBanner(
-          note = stringResource(R.string.fcfc_care_unworn_note, unwornState.intValue),
-          onClick = { fcfcOpenFromCare(FcfcOutfitFormFragment(), R.string.fcfc_outfit_form_title) },
-        )
       }
     }
   }
@@ -176,6 +168,62 @@
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+  }
+
+  /** Hero 区，点击进入日历。 */
+  @Composable
+  private fun FcfcCareHeroSection(summary: FcfcCareTodaySummary) {
+    FcfcProtoCareHero(
+      todaySummary = summary,
+      onOpenCalendar = { fcfcOpenFromCare(FcfcCareCalendarFragment(), R.string.fcfc_care_calendar_title) },
+    )
+  }
+
+  /** 今日要点：按 kind 跳到对应表单。 */
+  @Composable
+  private fun FcfcCarePlanSection(plan: List<FcfcCarePlanItem>, loaded: Boolean) {
+    if (loaded && plan.isEmpty()) {
+      // This is shown only after loading has finished with no plan items. While loading, the
+      // else branch renders an empty column, so the empty state does not flash first.
+      FcfcEmptyState(
+        title = stringResource(R.string.fcfc_care_timeline_empty_title),
+        body = stringResource(R.string.fcfc_care_timeline_empty_body),
+        actionLabel = stringResource(R.string.fcfc_quick_add_reminder),
+        onAction = { fcfcOpenFromCare(FcfcReminderFormFragment(), R.string.fcfc_reminder_form_title) },
+      )
+    } else {
+      Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+      ) {
+        // The target form is chosen by the kind's name string: WEAR opens the outfit form, LOG
+        // opens the calendar, and any other name, including a renamed constant, opens the
+        // reminder form.
+        plan.forEach { item ->
+          FcfcProtoPlanCard(item = item, onClick = {
+            when (item.kind.name) {
+              "WEAR" -> fcfcOpenFromCare(FcfcOutfitFormFragment(), R.string.fcfc_outfit_form_title)
+              "LOG" -> fcfcOpenFromCare(FcfcCareCalendarFragment(), R.string.fcfc_care_calendar_title)
+              else -> fcfcOpenFromCare(FcfcReminderFormFragment(), R.string.fcfc_reminder_form_title)
+            }
+          })
+        }
+      }
+    }
+  }
+
+  /** 未穿补充提示，自带与上方内容的间距。 */
+  @Composable
+  private fun FcfcCareUnwornSection(count: Int) {
+    if (count > 0) {
+      // The banner appears only for a positive count, and that count is also the note's format
+      // argument, so a count of 3 is formatted into the string as 3.
+      Spacer(Modifier.height(12.dp))
+      FcfcProtoUnwornBanner(
+        note = stringResource(R.string.fcfc_care_unworn_note, count),
+        onClick = { fcfcOpenFromCare(FcfcOutfitFormFragment(), R.string.fcfc_outfit_form_title) },
+      )
+    }
   }
 
   /** 跳转到目标页并带上标题。 */
